On devices with more than ten CPU cores, the core count stops at ten and the list of possible CPU indices comes out wrong, because core numbers of two digits are not understood. Both should cover every core, with results for smaller devices unchanged.

Two places here assume that a core number is a single digit. The directory filter accepts names matching `cpu[0-9]`, and since `Pattern.matches` needs the whole name to match, `cpu10` and anything above it is rejected. The parsing of `/sys/devices/system/cpu/possible` makes the same assumption: for any item longer than one character it takes the first character as the start and the last character as the end.

The second case gives wrong answers rather than merely short ones. With "0-11" the present lines read start 0 and end 1, so the list is just 0 and 1; with my lines it is 0 to 11. A lone "10" reads as start 1 and end 0, so the loop adds nothing, where it should add 10. On the directory side, entries cpu0 to cpu11 give ten matches today and twelve afterwards.

I want to cut each item at its dash, because that is what actually separates the two bounds, whatever their width. When there is no dash, the whole item serves as both start and end, so the separate branch for one-character items is no longer needed: "0" still yields only 0, and "0-7" still yields 0 to 7. Empty items must still add nothing, so the length check stays. For the filter, allowing one or more digits is enough; `cpufreq` and `cpuidle` still fail because letters follow the prefix. Taking the count from the runtime instead would be a different measure, as it may leave out cores that are offline, so I keep counting directories.

The visible consequence is a larger core count on these devices. Arrays filled per core are probably sized from that same count, but any caller with a fixed size of ten still has to be checked. Tests should pin "0-7", "0", "10", "0-11" and a mixed "0-3,8-15", which should give 0 to 3 followed by 8 to 15, along with a directory listing that holds cpu0 to cpu11 next to cpufreq and cpuidle and should count twelve.

@@ -67,10 +67,10 @@
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    // Pattern.matches needs the whole name to match, so only "cpu" followed by one
-                    // digit counts (cpu0 to cpu9); entries such as cpufreq or cpuidle are
-                    // excluded.
-                    if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    // Pattern.matches needs the whole name to match, so only "cpu" followed by
+                    // nothing but digits counts (cpu0, cpu10); entries such as cpufreq or cpuidle
+                    // are excluded.
+                    if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
@@ -338,17 +338,17 @@
     public static  List<Integer> getCpuIndices() {
         List<Integer> indices = new ArrayList<Integer>();
         String possible = CpuUtils.readFileLine("/sys/devices/system/cpu/possible");
-        // Each comma-separated item is either one character, taken as a single index, or a range
-        // read from its first and last characters. Example: "0-7" gives 0 to 7.
+        // Each comma-separated item is either a single index or a range with a dash between its
+        // bounds. Example: "0-3,10" gives 0 to 3 and 10.
         String[] splits = possible.split(",");
         for (String s: splits) {
             if (s == null) {
                 continue;
-            } else if (s.length() == 1) {
-                indices.add(TextFormatUtils.parseIntOrDefault(s));
-            } else if (s.length() > 1) {
-                int start = TextFormatUtils.parseIntOrDefault(s.substring(0, 1));
-                int end = TextFormatUtils.parseIntOrDefault(s.substring(s.length() - 1));
+            } else if (s.length() > 0) {
+                // Without a dash the whole item is both the start and the end.
+                int dash = s.indexOf('-');
+                int start = TextFormatUtils.parseIntOrDefault(dash < 0 ? s : s.substring(0, dash));
+                int end = TextFormatUtils.parseIntOrDefault(s.substring(dash + 1));
                 for (int i = start; i <= end; i++) {
                     indices.add(i);
                 }
